Bindings cannot be changed once they are made. The display name saved at bind time can never be corrected. The order is fixed by bind order, so the first binding, which some blocks treat as the primary one, can only change by unbinding and binding again. Shrinking the capacity strictly leaves extra entries with no way to drop them. The rotation used to hand out Steves also goes wrong: unbinding an entry before the current rotation point skips a Steve. And a reload keeps a stale rotation position. Please support renaming and reordering bindings, dropping the overflow, and keep the rotation fair through all of these.

The class keeps two parallel lists, uuids and names, plus a nextIndex that nextSteve uses to walk through the bindings in order. It can only add entries at the end and remove them. remove(UUID) and removeLast each remove the entry at the same position from both lists. They then reset nextIndex to 0 when it has fallen past the end, and clear the entity cache. Nothing can change a name or a position once an entry exists.

The rotation bug sits in those two removal paths. nextIndex is meant to name the binding that is due next. Removing an entry before that position shifts every later binding down by one, but nextIndex stays put, so it now points one binding further on. Take [A, B, C] with nextIndex 2, where C is due. Calling remove(A) leaves [B, C] with size 2. The check nextIndex >= uuids.size() is 2 >= 2, so nextIndex becomes 0 and B is handed out next, and C loses its turn. With [A, B, C, D], nextIndex 2 and remove(A), nextIndex stays at 2, which is now D, so C is skipped again. The fix is to decrement nextIndex whenever the removed index is below it, and only then apply the wrap. Under that rule the two examples give nextIndex 1, which is C in both cases.

Both removal paths need the same treatment, so I am moving it into one private removeAt(int). It removes from both lists, adjusts nextIndex, wraps it, clears the cache and returns the removed UUID. removeLast becomes a call with uuids.size() - 1, and remove(UUID) calls it with the found index. For removeLast the decrement can never fire, because the removed index is the largest one. The existing example in its comment still holds: three bound, nextIndex 2, removing the last leaves size 2 and nextIndex wraps to 0. Both methods keep their return values, null or false on a miss, so current callers see no change.

Renaming is simple: find the index and replace the name at that position. To keep rename consistent with add and addLoaded, I am pulling the existing rule "a null or blank name becomes Unknown" into a small static normalizeName helper and using it in all three. rename returns false for an unbound or null UUID, since indexOf already returns -1 for null. I am also adding nameOf(UUID), so a caller can read one binding's label without going through the names() view and lining up indices itself. It returns null when the UUID is not bound.

Reordering is the larger part. The order matters to callers. firstUuid and firstName read index 0, getFirstEntity looks only for the first UUID, and the bank and home blocks build their single bound name and UUID from those. So being able to make a chosen binding the primary one is a real gap. I am providing move(UUID, int position), which clamps the position to 0..size-1, a moveToFront convenience that moves to 0, and swap(int, int) by position. The last one returns false for an out-of-range index instead of throwing, matching how the rest of the class reports misses.

The design choice in reordering is what happens to nextIndex. One option is to reset it to 0 on every reorder. That is easy, but a reorder could then hand the same Steve out twice in a row. Another is to shift nextIndex arithmetically, as removeAt does. With an arbitrary move that turns into case analysis over from, to and nextIndex. The code suggests a cleaner approach: nextIndex really stands for "the binding due next", so I record that UUID before the reorder and look it up again afterwards. rotationTarget reads uuids.get(Math.floorMod(nextIndex, size)). I use floorMod because nextSteve already treats nextIndex that way. followRotationTarget then sets nextIndex to the new index of that UUID, or 0 if it is somehow absent.

An example shows the effect. With [A, B, C] and nextIndex 1 (B due), move(C, 0) gives [C, A, B]. B is now at index 2, so nextIndex becomes 2 and B is still handed out next. With a plain reset, C would come out first, even though B was due.

Does reordering or renaming need to invalidate the entity cache? The cache in getEntities holds the entities that matched the bound UUIDs, in the level's scan order, and not in binding order. Renaming or reordering does not change which UUIDs are bound, so the cached list stays correct. nextSteve reads uuids live for its order, so it picks up the new order at once. I leave the cache alone in those paths and adjust the header comment to say the cache is cleared when the set of bound UUIDs changes.

For overflow, setStrictCapacity already allows a capacity below the current count and says entries are kept until enough are removed. Callers have no single call to bring the binding back within capacity. I am adding trimToCapacity. It calls removeLast while size exceeds capacity and returns the removed UUIDs, newest first, so the block entity can notify or unlink those Steves. Going through removeLast reuses the rotation wrap. For three bound after setStrictCapacity(1), it returns [third, second] and leaves only the first. With capacity 0 it empties the binding. I am updating the setStrictCapacity comment to mention this path.

While working through the nextIndex invariant, I noticed load clears both lists but never resets nextIndex. Suppose the object had rotated to index 3 and then loads two entries. nextIndex is left at 3, past the end. nextSteve survives this because of floorMod, but rotationTarget also relies on nextIndex being meaningful, and a fresh load should start the rotation at the first binding. So load now sets nextIndex to 0 next to the clears, and its comment says so. The saved format does not change: save and load still write and read only the list and the capacity, so existing worlds load as before.

A few edge cases need checking. move on an unbound or null UUID returns false. Moving to the current position, or swapping an index with itself, returns true without touching anything. move with a single binding clamps to 0 and does nothing. rotationTarget on an empty list returns null, and followRotationTarget(null) sets nextIndex to 0, which cannot happen in practice because move and swap require a bound entry. addLoaded still ignores capacity, as load depends on that.

Callers keep working unchanged. add, addLoaded, remove, removeLast, load, save, names(), displayName(), getSteves, getEntities and nextSteve keep their signatures and results. The only differences for existing calls are which Steve nextSteve returns after a removal before the rotation point and after a load, and those are the fixes being asked for. Callers that use the new reorder methods will see firstUuid, firstName, displayName and the uuids() and names() views reflect the new order. Those views are live, so they pick it up without a new call.

A test should pin down the rotation cases. [A, B, C, D] with nextIndex 2 and remove(A) must yield C next. Removing the due entry itself must yield the one after it, wrapping to the first. move(C, 0) on [A, B, C] with B due must still yield B. Swapping the due binding must keep it due at its new index. For the rest: after moveToFront the primary is the moved entry, rename with a blank name stores Unknown, trimToCapacity after setStrictCapacity(1) returns the removed UUIDs in reverse binding order, and a load after rotation starts the rotation from index 0.

@@ -2,10 +2,12 @@
  * Keeps an ordered, duplicate-free list of bound entity UUIDs with a matching display name for
  * each, limited by a capacity that is clamped to 1..16 everywhere except setStrictCapacity, which
  * allows 0. Entity lookups scan the level's entities inside a search box and keep those whose UUID
- * is bound. That result is cached per level and game time, and each change to the bound list
- * clears the cache. nextSteve uses nextIndex to rotate through the binding order, so repeated
- * calls hand out different bound Steves. load and save round-trip the list and the capacity
- * through an NBT compound under caller-chosen keys.
+ * is bound. That result is cached per level and game time, and each change to the set of bound
+ * UUIDs clears the cache. Bindings can be renamed and reordered after they are made, which decides
+ * the first binding and the rotation order. nextSteve uses nextIndex to rotate through the
+ * binding order, so repeated calls hand out different bound Steves; removals and reorders keep the
+ * binding that is due next. load and save round-trip the list and the capacity through an NBT
+ * compound under caller-chosen keys.
  */
 package com.TallaRen.utils;
 
@@ -40,8 +42,9 @@
     private final List<String> names = new ArrayList<>();
     private int capacity = MIN_CAPACITY;
     /**
-     * Index in uuids where nextSteve begins its next search; it is reset to 0 when a removal
-     * leaves it past the end.
+     * Index in uuids where nextSteve begins its next search. Removals before it shift it down and
+     * reorders move it with its binding, so it keeps naming the binding that is due next; it is
+     * reset to 0 when a removal leaves it past the end and when bindings are loaded.
      */
     private int nextIndex = 0;
     private Level cachedLevel = null;
@@ -68,7 +71,7 @@
             return false;
         }
         uuids.add(uuid);
-        names.add(name == null || name.isBlank() ? "Unknown" : name);
+        names.add(normalizeName(name));
         invalidateCache();
         return true;
     }
@@ -77,16 +80,9 @@
         if (uuids.isEmpty()) {
             return null;
         }
-        int index = uuids.size() - 1;
-        UUID removed = uuids.remove(index);
-        names.remove(index);
         // Example: three bound with nextIndex 2; removing the last leaves size 2, so nextIndex
         // wraps to 0.
-        if (nextIndex >= uuids.size()) {
-            nextIndex = 0;
-        }
-        invalidateCache();
-        return removed;
+        return removeAt(uuids.size() - 1);
     }
 
     public boolean remove(UUID uuid) {
@@ -95,12 +91,90 @@
         if (index < 0) {
             return false;
         }
-        uuids.remove(index);
+        removeAt(index);
+        return true;
+    }
+
+    private UUID removeAt(int index) {
+        UUID removed = uuids.remove(index);
         names.remove(index);
+        // Removing an entry before the rotation point shifts every later binding down by one, so
+        // nextIndex follows it and still names the binding that was due next. Example: four bound
+        // with nextIndex 2; removing index 0 gives nextIndex 1, the same binding as before.
+        if (index < nextIndex) {
+            nextIndex--;
+        }
         if (nextIndex >= uuids.size()) {
             nextIndex = 0;
         }
         invalidateCache();
+        return removed;
+    }
+
+    /**
+     * Replaces the display name of a bound UUID; a null or blank name is stored as "Unknown".
+     * Returns false if the UUID is not bound.
+     */
+    public boolean rename(UUID uuid, String name) {
+        int index = indexOf(uuid);
+        if (index < 0) {
+            return false;
+        }
+        names.set(index, normalizeName(name));
+        return true;
+    }
+
+    /**
+     * Returns the display name stored for a bound UUID, or null if it is not bound.
+     */
+    public String nameOf(UUID uuid) {
+        int index = indexOf(uuid);
+        return index < 0 ? null : names.get(index);
+    }
+
+    /**
+     * Moves a bound UUID, with its name, to the given position; positions outside the list are
+     * clamped to its ends. The binding that nextSteve would try first stays the same. Returns false
+     * if the UUID is not bound.
+     */
+    public boolean move(UUID uuid, int position) {
+        int from = indexOf(uuid);
+        if (from < 0) {
+            return false;
+        }
+        int to = Math.max(0, Math.min(uuids.size() - 1, position));
+        if (from == to) {
+            return true;
+        }
+        // Membership does not change, so the entity cache stays valid.
+        UUID due = rotationTarget();
+        uuids.add(to, uuids.remove(from));
+        names.add(to, names.remove(from));
+        followRotationTarget(due);
+        return true;
+    }
+
+    /**
+     * Makes a bound UUID the first binding, e.g. moving C in [A, B, C] gives [C, A, B].
+     */
+    public boolean moveToFront(UUID uuid) {
+        return move(uuid, 0);
+    }
+
+    /**
+     * Swaps two bindings by position. Returns false if either position is out of range.
+     */
+    public boolean swap(int first, int second) {
+        if (first < 0 || second < 0 || first >= uuids.size() || second >= uuids.size()) {
+            return false;
+        }
+        if (first == second) {
+            return true;
+        }
+        UUID due = rotationTarget();
+        Collections.swap(uuids, first, second);
+        Collections.swap(names, first, second);
+        followRotationTarget(due);
         return true;
     }
 
@@ -136,8 +210,20 @@
 
     public void setStrictCapacity(int capacity) {
         // May go below the current count: entries are kept, but add refuses until enough are
-        // removed, e.g. 3 bound with strict capacity 1.
+        // removed or trimToCapacity is called, e.g. 3 bound with strict capacity 1.
         this.capacity = Math.max(0, Math.min(MAX_CAPACITY, capacity));
+    }
+
+    /**
+     * Unbinds entries from the end until the count fits the capacity, e.g. three bound after
+     * setStrictCapacity(1) leaves only the first. Returns the removed UUIDs, newest first.
+     */
+    public List<UUID> trimToCapacity() {
+        List<UUID> removed = new ArrayList<>();
+        while (uuids.size() > capacity) {
+            removed.add(removeLast());
+        }
+        return removed;
     }
 
     public UUID firstUuid() {
@@ -246,10 +332,12 @@
     }
 
     public void load(CompoundTag tag, String listKey, String capacityKey) {
-        // Clears before reading. Capacity is read from the tag only if the key is present,
-        // otherwise the current value is kept, and it is clamped either way.
+        // Clears before reading and restarts the rotation at the first binding. Capacity is read
+        // from the tag only if the key is present, otherwise the current value is kept, and it is
+        // clamped either way.
         uuids.clear();
         names.clear();
+        nextIndex = 0;
         invalidateCache();
         capacity = tag.m_128441_(capacityKey) ? tag.m_128451_(capacityKey) : capacity;
         capacity = Math.max(MIN_CAPACITY, Math.min(MAX_CAPACITY, capacity));
@@ -278,7 +366,7 @@
             return;
         }
         uuids.add(uuid);
-        names.add(name == null || name.isBlank() ? "Unknown" : name);
+        names.add(normalizeName(name));
         invalidateCache();
     }
 
@@ -295,6 +383,22 @@
         tag.m_128365_(listKey, list);
     }
 
+    private static String normalizeName(String name) {
+        return name == null || name.isBlank() ? "Unknown" : name;
+    }
+
+    // The binding nextSteve would try first, or null when nothing is bound.
+    private UUID rotationTarget() {
+        return uuids.isEmpty() ? null : uuids.get(Math.floorMod(nextIndex, uuids.size()));
+    }
+
+    // Points nextIndex back at the given binding after a reorder, e.g. B due in [A, B, C] and C
+    // moved to the front gives [C, A, B] with nextIndex 2.
+    private void followRotationTarget(UUID due) {
+        int index = indexOf(due);
+        nextIndex = index < 0 ? 0 : index;
+    }
+
     private void invalidateCache() {
         // Forces the next getEntities call to rescan.
         cachedLevel = null;
